In the hospital list, only the 甲等 sub-grade and plain grades get Chinese text. A hospital whose level is "3B" or "2C" shows that raw code beside its name. Show 乙等 and 丙等 hospitals with proper Chinese grade labels too, so users can compare hospitals at a glance.

The level text for a row comes from a chain of comparisons on the string returned by getLevel. The chain knows a bare digit and a digit followed by "A", and everything else falls to the last branch, which puts the code on screen as it is. The comment above the chain even names "3B" as such a case. Hospital grades have 乙等 and 丙等 below 甲等, so codes ending in "B" or "C" are a natural part of the same scheme, and a raw code next to a row reading 三级甲等 looks like a defect to the user.

I add the six missing combinations, grades one to three with "B" and "C", as further branches just before the fallback. Composing the label from the digit and the suffix would be shorter, but it needs its own checks so that odd codes still come out untouched, and it would replace a chain that already works. Exact comparisons keep the set of translated codes obvious and match how the existing labels are written.

With the present lines "3B" matches nothing and is displayed as "3B"; with the new ones it becomes "三级乙等". Likewise "2C" goes from "2C" to "二级丙等". A plain "3" still gives "三级", because its branch is reached before the new ones and does not change. Codes outside the scheme, such as "4A" or a lower-case "3b", still reach the fallback and appear raw, which is better than guessing a grade. Whether the server sends every one of these six codes still has to be checked, but an unused branch does no harm.

The comment has to change as well, since it gives "3B" as an example of a code shown raw. A test should pin down the label for each of the six new codes, one existing code such as "3A", and one unknown code that must stay unchanged. Both hospital selection screens use this adapter, so both gain the labels without any change of their own.

@@ -75,8 +75,9 @@
 		
 		holder.areaTextView.setText(list.get(position).getName());
 		String level = list.get(position).getLevel();
-		// The digit gives the grade and an "A" suffix adds 甲等, so "2A" becomes "二级甲等" and "2"
-		// becomes "二级". Any other code, such as "3B", is displayed raw.
+		// The digit gives the grade and an "A", "B" or "C" suffix adds 甲等, 乙等 or 丙等, so "2A"
+		// becomes "二级甲等", "3B" becomes "三级乙等" and "2" becomes "二级". Any other code, such
+		// as "4A", is displayed raw.
 		if(level.equals("1A")){
 			holder.levelTextVIew.setText("一级甲等");
 		}else if(level.equals("1")){
@@ -89,6 +90,18 @@
 			holder.levelTextVIew.setText("三级甲等");
 		}else if(level.equals("3")){
 			holder.levelTextVIew.setText("三级");
+		}else if(level.equals("1B")){
+			holder.levelTextVIew.setText("一级乙等");
+		}else if(level.equals("1C")){
+			holder.levelTextVIew.setText("一级丙等");
+		}else if(level.equals("2B")){
+			holder.levelTextVIew.setText("二级乙等");
+		}else if(level.equals("2C")){
+			holder.levelTextVIew.setText("二级丙等");
+		}else if(level.equals("3B")){
+			holder.levelTextVIew.setText("三级乙等");
+		}else if(level.equals("3C")){
+			holder.levelTextVIew.setText("三级丙等");
 		}else{
 			holder.levelTextVIew.setText(level);
 		}
